LoanFormLambda replays one of two screen calls, but `invoke` rebuilds each call from shared `Object` and `Function` fields. It picks a branch by `mode` and casts every mixed field back. The compiler cannot tell when a constructor and its branch drift apart, so a mismatch shows up only as a failed cast while the screen recomposes. We want the arguments of both calls type-checked at compile time, with no per-mode casts on replay. Constructors, public fields and what each mode renders must stay as they are for existing callers. Comments should describe the new arrangement.

The class does one job: it remembers the arguments of a screen call and makes that call again when it is invoked with a composer. It does this for two different screens. `LanviRaIbanScreen.IbanContent` is rendered for mode 0 and `BookletFlowScreen.BookletFlow` for anything else. Both calls share one set of fields, and that sharing is where the awkwardness comes from.

Because the two argument lists have different types, the shared fields have to be loose. In `invoke` the mode 0 branch casts `state` to `w_2`, `ibans` to `AssociateRemoveIbanUiState`, and `type` and `items` to `String`. The other branch casts the same four fields to `LoanStep`, `List`, `BookletInfo` and `List`. The types are known when the object is built, are thrown away on assignment, and are then restated by hand in a different place.

The comments in `invoke` already admit the cost. One says that `onDismiss` is cast to `Function1` in one branch and to `Function0` in the other, so each constructor's parameter types must stay in step with its own branch. Another warns that the arguments follow the constructor's parameter order rather than the field order. Both rules are kept only by people reading carefully, and the compiler helps with neither.

A concrete slip shows what can go wrong. Suppose someone touching the default branch writes `(BookletInfo) this.items` instead of using `this.type`. That compiles today, because `items` is an `Object`. With a real list in that field, the first replay throws a `ClassCastException` in the middle of recomposition, far from where the object was constructed. The file should not allow that kind of mistake to get as far as a running screen.

The place where all the types are still known is the constructor. So I let each constructor build its own call there, as a lambda over its parameters, and store it in one private field, `content`, of type `n_2`. `invoke` then has a single line, which hands the composer and the second argument on to `content`. No branch is left to drift away from its constructor, because the call and the parameter types now sit in the same body.

A lambda suits `n_2` here. This class is final and concrete, implements `n_2`, and supplies only `invoke` as an override, so `n_2` cannot demand more than that one method. The interface is used raw in the class declaration, and I use it raw for the field as well, so the lambda parameters are plain `Object`. That is why one cast remains, `(m) composer`, in each lambda. It belongs to the interface rather than to the mixed storage, so I leave it.

I considered splitting `invoke` into two private methods, one per mode. That would be tidier to read, but each method would still start by casting the same `Object` fields, so the weakness would only move. Two small holder classes with typed fields would solve it properly too, but they would repeat both argument lists in declarations, assignments and calls. Capturing the parameters gives the same checking with far less to keep in order.

The public fields are the delicate point. Once `invoke` stops reading them they are no longer needed for replay, and it is tempting to drop them. But they are public, and whether any other code reads them still has to be checked. I therefore keep every field with its name, type and value, and state in the comments that they are a record of the call and not its source. Removing them can be a separate decision.

Keeping them costs a little: each instance holds its arguments twice, once in fields and once captured, plus one more small object. These are references to the same objects, so nothing is copied and the two cannot disagree, since the fields are final and the lambda captures the same parameters. I think that is a fair price for not breaking a possible reader.

Take a mode 0 instance built with the strings "A" and "B". At present `type` holds "A" and `items` holds "B", and `invoke` casts both to `String` and passes them as the fourth and fifth arguments of `IbanContent`. Afterwards the fields hold the same two values, but the call passes the parameters `text` and `secondText` directly, so `IbanContent` still gets "A" fourth and "B" fifth, followed by `onSelect`. The result returned is `b0_2.a` in both cases.

Take a mode 1 instance with an amount of 250.0f. At present `amount` holds that `Float` as an `Object`, and the default branch casts it back and passes it seventh to `BookletFlow`. Afterwards the captured `Float` goes in the same seventh position with no cast. If the amount is null, the cast lets null through today and the captured parameter is null as well, so optional arguments behave alike. The same reasoning covers every other reference in both lists.

Two details of timing must not move. `r_2.N(1)` is evaluated on each invocation now, and I keep it inside the lambda body so that it still is, instead of computing it once at construction. The screen call itself also stays inside the lambda, so constructing the object renders nothing. `mode` is still set to 0 or 1, but it no longer selects anything, and the header comment has to say so instead of explaining why the casts are safe.

`BookletFlowScreen` constructs one of these and assigns it to `endRestartGroup.block`. That keeps compiling, because the constructor signatures are untouched and the class still implements `n_2`. I should be honest about the limit of the gain, too: two parameters of the same type, such as the two strings or the two lists, can still be swapped without a complaint from the compiler. Having the call directly under the parameter names makes such a swap much easier to spot, but it does not rule it out.

A test should pin down the argument order for both constructors, using distinct values for the same-typed pairs: the two strings and `onConfirm`, `onCancel` and `onDismiss` in mode 0, and the two lists plus `onSelect`, `onBack` and `onDismiss` in mode 1. It should also invoke one instance twice, since a restart block is probably replayed many times, and check that each call passes the same arguments and returns `b0_2.a`. Finally, it is worth asserting that the public fields still hold what the constructor comments describe.

@@ -1,11 +1,11 @@
 /*
- * Stores the arguments for one of two screen calls and replays them when invoked with a composer.
- * Mode 0 renders LanviRaIbanScreen.IbanContent and any other mode renders
- * BookletFlowScreen.BookletFlow, each with r_2.N(1) as the last argument. The fields are typed as
- * Object or Function so one set can hold either constructor's arguments, and invoke casts each
- * back to the type its mode stored. The field names fit neither mapping closely, so read the
- * constructors before changing a field. mode is final and set only by the constructors, so the
- * casts in invoke match what was stored.
+ * Stores one of two screen calls and replays it when invoked with a composer. Mode 0 renders
+ * LanviRaIbanScreen.IbanContent and mode 1 renders BookletFlowScreen.BookletFlow, each with
+ * r_2.N(1) as the last argument. Each constructor builds its call from its own typed parameters,
+ * so the compiler checks the arguments and invoke needs neither the mode nor a cast per field.
+ * The public fields only record the arguments. They are typed as Object or Function so one set
+ * can hold either constructor's arguments, and their names fit neither mapping closely, so read
+ * the constructors before relying on a field.
  */
 package app.action3;
 
@@ -40,6 +40,7 @@
 import w70.o_2;
 
 public final class LoanFormLambda implements n_2 {
+    // mode and the public fields below describe the stored call; invoke reads none of them.
     public final int mode;
     public final t_2 modifier;
     public final Object state;
@@ -54,10 +55,14 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
 
+    // The stored screen call, built by the constructor that knows the argument types.
+    private final n_2 content;
+
     /**
      * Mode 0 mapping: state holds the navigator and ibans the ui state, and type and items hold
      * the two strings. kind holds the content type, amount the booklet info, onBack the o_2
-     * callback and onDismiss a Function0.
+     * callback and onDismiss a Function0. The stored call renders LanviRaIbanScreen.IbanContent
+     * and uses the parameters themselves, not the fields.
      */
     public LoanFormLambda(
             t_2 modifier,
@@ -86,12 +91,33 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
+        // The arguments follow this constructor's parameter order: onConfirm and onCancel come
+        // before onDismiss.
+        this.content = (composer, changed) -> {
+            LanviRaIbanScreen.IbanContent(
+                    modifier,
+                    navigator,
+                    uiState,
+                    text,
+                    secondText,
+                    onSelect,
+                    contentType,
+                    minimalBookletsInfo,
+                    onBack,
+                    onConfirm,
+                    onCancel,
+                    onDismiss,
+                    (m) composer,
+                    r_2.N(1));
+            return b0_2.a;
+        };
     }
 
     /**
      * Mode 1 mapping: state holds the LoanStep, ibans and items hold the two lists, and type holds
      * the BookletInfo. kind holds the IbanInfo, amount the Float, and onBack and onDismiss are
-     * Function1 callbacks.
+     * Function1 callbacks. The stored call renders BookletFlowScreen.BookletFlow and uses the
+     * parameters themselves, not the fields.
      */
     public LoanFormLambda(
             t_2 modifier,
@@ -120,48 +146,30 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        // The arguments follow this constructor's parameter order: onDismiss comes before
+        // onConfirm and onCancel.
+        this.content = (composer, changed) -> {
+            BookletFlowScreen.BookletFlow(
+                    modifier,
+                    loanStep,
+                    ibanList,
+                    bookletInfo,
+                    itemList,
+                    ibanInfo,
+                    amount,
+                    onSelect,
+                    onBack,
+                    onDismiss,
+                    onConfirm,
+                    onCancel,
+                    (m) composer,
+                    r_2.N(1));
+            return b0_2.a;
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (mode) {
-            case 0:
-                w_2 navController = (w_2) this.state;
-                Object loanKind = this.kind;
-                o_2 onBack = (o_2) this.onBack;
-                AssociateRemoveIbanUiState uiState = (AssociateRemoveIbanUiState) this.ibans;
-                // The arguments follow the constructor's parameter order rather than the field
-                // order: onConfirm and onCancel come before onDismiss.
-                LanviRaIbanScreen.IbanContent(
-                        this.modifier,
-                        navController,
-                        uiState,
-                        (String) this.type,
-                        (String) this.items,
-                        this.onSelect,
-                        (ContentType) loanKind,
-                        (MinimalBookletsInfo) this.amount,
-                        onBack,
-                        this.onConfirm,
-                        this.onCancel,
-                        (Function0) this.onDismiss,
-                        (m) composer,
-                        r_2.N(1));
-                return b0_2.a;
-            default:
-                t_2 modifier = this.modifier;
-                Object step = this.state;
-                Object ibanList = this.ibans;
-                Object booklet = this.type;
-                Object itemList = this.items;
-                Object iban = this.kind;
-                Object amountValue = this.amount;
-                Function1 select = this.onSelect;
-                Object backAction = this.onBack;
-                // onDismiss is cast to Function1 here but to Function0 in mode 0. Each
-                // constructor's parameter types must therefore stay in step with its own branch.
-                BookletFlowScreen.BookletFlow(modifier, (LoanStep) step, (List) ibanList, (BookletInfo) booklet, (List) itemList, (IbanInfo) iban, (Float) amountValue, select, (Function1) backAction, (Function1) this.onDismiss, this.onConfirm, this.onCancel, (m) composer, r_2.N(1));
-                return b0_2.a;
-        }
+        return this.content.invoke(composer, changed);
     }
 }
